The full-screen image viewer always draws its back and download buttons over the picture, and there is no way to get them out of the way, so part of the image can stay covered. A tap on the screen should hide both buttons, and another tap should bring them back. The choice should survive a rotation. Code that opens the viewer with a URL should also be able to ask for the buttons to be hidden at first. Existing callers must keep getting a viewer that opens with both buttons shown.

The viewer exists to show one picture as large as possible, yet the two controls, ivBack and tvDownload, stay in place for as long as the screen is open. The code wires ivBack to finish() and gives tvDownload its own listener, but nothing ever changes the visibility of either. If something interesting sits in a corner of the picture under one of them, the user cannot uncover it. The layout is not something I can confirm from the activity, but both views are probably laid over the image.

The usual gesture for this in picture viewers is a single tap, and it is free here, since the image has no click listener of its own. I put the toggle on binding.imageView and also on binding.root. The image alone is probably enough when it fills the screen, but if it wraps its content and the load fails, it may have no area to tap. Then a viewer that opens with hidden buttons would never show them again. With the root listening too, a tap beside or in place of the picture still counts. Only the topmost clickable view handles a tap, so the two listeners do not cancel each other out.

For hiding I choose View.INVISIBLE over View.GONE. A view that is gone gives up its space, and if the image is positioned relative to one of the buttons it would jump on each tap. An invisible view keeps its place and receives no touches, so a tap where a hidden button sits reaches whatever is underneath and brings the controls back, instead of closing the screen or starting a save by accident.

There is one trap in the download button. Its handler blocks clicks while a save starts and allows them again a second later. In that second tvDownload is not clickable, so a touch on it is not consumed and falls through to the view beneath. Until now that was harmless, because nothing beneath reacted. With a listener on the image, an impatient double tap on download would hide both buttons, which looks like a glitch. So toggleControls returns early while tvDownload.isClickable is false. The cost is that a deliberate tap on the picture is ignored for that same second, which I find acceptable.

That guard relies on tvDownload being clickable at all other times. Calling setOnClickListener makes a view clickable, so this holds once initView has run, and setting the visibility does not touch the flag. I considered disabling the button during the block instead, since a disabled but clickable view swallows touches. That could change how the button looks through its state colours, and it would reach into the save flow, which is not part of this need.

The state lives in a private controlsVisible property, and showControls is the only function that writes it, so the field and the two views cannot drift apart. Rotation recreates the activity by default, and a view's visibility is not part of what Android saves for it. I therefore store the flag in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore step comes after onCreate, where BaseActivity probably calls initView, so the user's last choice wins over the value the caller asked for at the start.

For the caller's choice, start gains a second parameter, controlsVisible, with a default of true, and it travels as a boolean extra. Kotlin callers that pass only a URL compile and behave as before. I add @JvmOverloads so that a one-argument method still exists for any Java caller. The comment on start says that only the imgUrl extra goes into the bundle, which stops being true, so it has to be reworded. Its point stands: no bitmap is put there, so these screens still take the URL path.

Not every screen is opened through start. A test helper builds its own Intent for BigImageActivity, and callers that hand over a bitmap binder must do the same. initView reads the extra with getBoolean and a default of true, and falls back to true when there is no bundle at all, so an intent that knows nothing about the option shows both buttons. The same key serves the extra and the saved state, because both hold the same fact.

Take a viewer opened with start("a.png"). Today a tap on the picture does nothing, and both buttons stay visible. With the change the extra is true, so both buttons are visible at first; one tap sets controlsVisible to false and makes them invisible, and a second tap restores them. After a single tap and a rotation, the saved false is read back and the buttons stay hidden. With start("a.png", false) the screen opens with them hidden, and the first tap shows them.

System back is untouched, so a user with hidden buttons can always leave the screen. Saving is also unaffected, since hiding the controls changes neither the image view nor its drawable. I leave out a fade animation: it would need cancelling when taps come quickly, and it would leave the views in a half-way state that is harder to test.

Tests should pin down four things. An intent without the extra opens with both buttons visible, and performClick on the image hides and then shows both. A recreated activity keeps the hidden state even when the extra says true. An extra of false opens with the buttons invisible. And a click on the image directly after a click on tvDownload leaves both buttons where they are, with the toggle working again once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows one image full screen and lets the user save it. initView picks the source: a URL extra
  * loaded through the image loader, or otherwise a bitmap from a BitmapBinder extra. The download
  * button reads back whatever drawable the ImageView holds, so saving works the same for either
- * source, and passes it to ImageSaver behind a loading indicator.
+ * source, and passes it to ImageSaver behind a loading indicator. A tap on the screen hides the
+ * back and download buttons, and another tap shows them again.
  */
 package com.melmedor.ai_assistant_seven.ui.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.melmedor.common.databinding.ActivityBigImageBinding
@@ -40,6 +42,12 @@
             bitmap = imgBitmap.getBitmap()
             binding.imageView.setImageBitmap(bitmap)
         }
+
+        // An intent that does not carry the extra opens with the buttons shown.
+        showControls(bundle?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true)
+        // The root listens too, so that a tap still counts where the image does not reach.
+        binding.root.setOnClickListener { toggleControls() }
+        binding.imageView.setOnClickListener { toggleControls() }
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -75,6 +83,38 @@
         }
     }
 
+    /**
+     * Flips the back and download buttons between shown and hidden.
+     */
+    private fun toggleControls() {
+        // While tvDownload is not clickable, a tap on it falls through to the view below. Ignore
+        // taps then, so that a double tap on download does not hide the buttons.
+        if (!binding.tvDownload.isClickable) return
+        showControls(!controlsVisible)
+    }
+
+    /**
+     * Shows or hides both buttons. They become invisible rather than gone, so that the layout
+     * around them does not move.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivBack.visibility = visibility
+        binding.tvDownload.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the state requested by the intent.
+        showControls(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, controlsVisible))
+    }
+
     override fun initData() {
     }
 
@@ -83,16 +123,27 @@
      * same name.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Whether the back and download buttons are shown. Written only by showControls.
+     */
+    private var controlsVisible = true
+
     companion object {
+        // Names both the intent extra and the saved instance state entry.
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+
         /**
-         * Only the imgUrl extra is put in the bundle, so screens started here take the URL path in
-         * initView.
+         * No bitmap is put in the bundle, so screens started here take the URL path in initView.
+         * Pass false for controlsVisible to open with the buttons hidden until the first tap.
          */
-        fun start(imgUrl: String) {
+        @JvmOverloads
+        fun start(imgUrl: String, controlsVisible: Boolean = true) {
             val intent = Intent(Utils.getApp(), BigImageActivity::class.java)
             val bundle = Bundle()
 
             bundle.putString("imgUrl", imgUrl)
+            bundle.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
 
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
